Tapping "log in" gives no sign that anything is happening while the request runs. The fields and the button stay active the whole time, so a quick second tap starts a second sign-in. That can switch the account twice and open the main tabs twice. Leaving the screen with back during a sign-in does not stop it either: a late success still switches the account and opens the tabs after the user has gone. The screen should show that a sign-in is running and allow only one at a time. A sign-in abandoned by leaving the screen should have no effect. A failed one should give the form back.

At present `onClick` trims the name, checks that both fields are non-empty and then fires `new LoginTask().execute(name, password)`. Nobody keeps a reference to the task. In `onPostExecute`, a result code of 200 makes the returned account current through `switchAccount` and calls `signedIn`. That starts `TopNotificationService` and `NoticeService`, opens `MainTabActivity` with the LOGIN action and finishes the screen. Any other code shows a toast: the refused message for 300 and the generic error otherwise. Nothing in between changes the form, so from the user's side a slow network looks like a dead button.

Two concrete things go wrong because of this. The first is a double tap. Suppose the user types a name and password and taps twice before the first answer arrives. Today that makes two `LoginTask`s and two login calls. If both answer 200, `switchAccount` runs twice, `signedIn` runs twice, and `MainTabActivity` is started twice with the LOGIN action. The second case is abandonment. Suppose the user taps log in and then presses back. The activity finishes, but the task keeps going. When it completes with 200, it makes the account current and launches the tabs from a screen the user already left. That is exactly what they tried to back out of.

The cause is the same in both cases: the screen does not treat a running sign-in as state. I want to keep the running task in a field. Its presence tells `onClick` to do nothing, and `onDestroy` can cancel it. Keeping the task is also what lets the form show progress, by disabling the name field, the password field and the button while the request is out and re-enabling them when it fails.

For the visual cue I prefer the window's indeterminate progress indicator over a dialog. A progress dialog would want a message, and I would rather not invent new string resources for it. The title bar spinner needs only `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, plus `setProgressBarIndeterminateVisibility`. The request goes after the early-return check in `onCreate`. That path calls `signedIn` without ever setting content, so it is unaffected. This means a new import of `android.view.Window`. It also means keeping the login button in a field rather than only attaching the listener, so it can be disabled.

For abandonment I considered checking `isFinishing()` in `onPostExecute` instead of cancelling. That still leaves the request running for nothing. It also does not help with rotation, where the old instance is destroyed without finishing and its task would then call `signedIn` on a dead activity while the new one shows the form. Cancelling in `onDestroy`, and returning early from `onPostExecute` when `isCancelled()` holds, covers both. The guard matters because older platforms still call `onPostExecute` for a cancelled task, with null as the result. So the guard has to come before `result.code` is read. On a rotation the sign-in is simply dropped. The typed text is probably restored by the fields' own saved state, and the user taps again, which is far better than a half-finished switch.

On the success path I clear `loginTask` and leave the form disabled. `signedIn` finishes the screen anyway, and re-enabling it for a frame would only invite another tap. On failure I clear the field, call the helper that turns the form back on and hides the spinner, and then show the same toast as today. The choice between `login_refused` for 300 and `error_600` for everything else stays exactly as it is. The empty-field toast in `onClick` also runs before any task exists, so it never touches the disabled state.

The guard in `onClick` is partly redundant once the button is disabled. I keep it anyway, because a click already queued before `onPreExecute` ran could still be delivered. `onPreExecute` runs on the main thread inside `execute`, so the form is locked before the background call starts. The field is assigned before `execute` is called, so the guard is in effect from that moment.

Nothing other screens rely on changes. `AccountManageActivity` and `MBlogListActivity` still start this activity with a plain intent, and the LAUCH_MODE handling and the straight-through path for a current account behave as before. The class comment and the header comment remain true: the screen still signs in with a background `LoginTask`, and both paths still end in `signedIn`.

A test should pin down four things. Two clicks while a login is pending produce one call to `Controller.login`. Finishing the activity before the answer arrives means `switchAccount` is never called and `MainTabActivity` is never started, even when the answer is 200. A 300 answer re-enables the name field, password field and button and shows the refused message. Any other failing answer does the same with the generic error. With a fake controller that answers 200, the flow should still switch the account once and open the tabs once.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +28,9 @@
 public class SwitchUserActivity extends Activity implements View.OnClickListener {
 	private EditText etName;
 	private EditText etPassword;
+	private View btnLogin;
+	/** The sign-in under way, or null when none is. */
+	private LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +40,19 @@
 			signedIn();
 			return;
 		}
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.switch_user);
 		etName = (EditText) findViewById(R.id.etName);
 		etPassword = (EditText) findViewById(R.id.etPassword);
-		findViewById(R.id.btnLogin).setOnClickListener(this);
+		btnLogin = findViewById(R.id.btnLogin);
+		btnLogin.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		// One sign-in at a time; the form is disabled meanwhile, but a queued click may still arrive.
+		if (loginTask != null) {
+			return;
+		}
 		String name = etName.getText().toString().trim();
 		String password = etPassword.getText().toString();
 		// The name is trimmed but the password isn't, so a password of spaces still counts as
@@ -51,7 +61,27 @@
 			Toast.makeText(this, R.string.login_empty, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		new LoginTask().execute(name, password);
+		loginTask = new LoginTask();
+		loginTask.execute(name, password);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still running when the screen goes away must not switch the account or open the
+		// tabs behind the user's back.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the form and shows the title bar spinner while a sign-in runs, or undoes both. */
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+		setProgressBarIndeterminateVisibility(!enabled);
 	}
 
 	/** Starts the pollers and opens the main tabs with LOGIN. */
@@ -66,17 +96,30 @@
 
 	class LoginTask extends AsyncTask<String, Void, LoginDataSource> {
 		@Override
+		protected void onPreExecute() {
+			setFormEnabled(false);
+		}
+
+		@Override
 		protected LoginDataSource doInBackground(String... params) {
 			return Controller.getInstance(SwitchUserActivity.this).login(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(LoginDataSource result) {
+			// Older platforms still deliver the result of a cancelled task, with null in place of
+			// the answer; a cancelled sign-in belongs to a screen that is gone.
+			if (isCancelled()) {
+				return;
+			}
+			loginTask = null;
 			if (result.code == 200) {
 				// The new account is made current before signedIn starts the services and tabs.
+				// The form stays locked, since signedIn finishes this screen.
 				Controller.getInstance(SwitchUserActivity.this).switchAccount(result.account);
 				signedIn();
 			} else {
+				setFormEnabled(true);
 				// 300 gets the refused message; every other failing status, including Controller's
 				// 600 when no answer could be had, gets the generic error.
 				Toast.makeText(SwitchUserActivity.this, result.code == 300 ? R.string.login_refused
